When a recipe result is swapped for the player's Squiddy table or furnace, the new stack keeps only the item and the count. Anything the original result carried is dropped. Tool results are treated differently: the Squiddy sword, axe or pickaxe gets the original stack's traits copied onto it. The gap affects all three table and furnace swaps: a vanilla table or furnace being converted, a marker-carrying one being realigned, and an existing Squiddy table or furnace being moved to the current variant. Each of these should keep the original stack's traits the same way tool swaps do.

Every replacement in this class builds a fresh stack from an item and a count. The two paths then diverge. The three tool branches follow the new class_1799(correct, out.method_7947()) with SquiddySwordCraftHelper.copySwordTraitsOnto(out, squiddy), so whatever that helper carries over survives the swap. The table and furnace paths return new class_1799(correct, out.method_7947()) and stop there. The comment on the first-pass table branch says so directly: the replacement carries only the item and count of the original stack.

Six places build a table or furnace stack this way. In the first pass there is one for a vanilla crafting table (class_1802.field_8465) and one for a vanilla furnace (class_1802.field_8732). In the marker branch of replaceSquiddyCraftingOrFurnaceResultIfNeeded there is one for a vanilla table whose custom model data is in 190100 to 190102, and one for a vanilla furnace whose value is in 190500 to 190505. The last two are the realignment branches for items that are already SquiddyCraftingTablePolymerBlockItem or SquiddyFurnacePolymerBlockItem. All six drop everything except item and count.

This matters because a recipe result is not always a bare item. A marker-carrying table exists precisely because something put data on it. A data-driven recipe can also give its result a name or other data. When the Squiddy variant replaces that result, the player sees a stack that has lost whatever the recipe intended. A sword crafted under the same rules keeps its traits. The asymmetry has no reason behind it in the code; the table and furnace branches were simply written without the copy step.

The narrowest fix is one private helper that builds a variant stack from the original stack and the target item. It keeps the count and runs the same copySwordTraitsOnto call the tool branches already use. All six table and furnace sites then call it instead of the bare constructor. With one helper, the definition of what survives a swap lives in one place. If that definition later changes, tables and furnaces follow automatically.

I considered copying the whole original stack and changing its item. A stack's item cannot be changed in place, and building a new stack with every component copied would need stack APIs this class does not use anywhere. Reusing copySwordTraitsOnto stays inside what the file already relies on. It also means a table swap and a sword swap carry exactly the same things, which is the consistency this change is after.

I also considered changing the tool branches to use the new helper, since they do exactly the same two steps. That would be tidy, but it would touch three more places that already behave correctly and would add nothing to the feature. I leave them as they are. Their comment, which says the same helper is called for axes and pickaxes, stays true.

The name copySwordTraitsOnto suggests it was written with swords in mind. It is already applied to axes and pickaxes, so it is probably not sword-specific in what it reads. I still have to confirm what exactly it copies before relying on it for block items. If it copies durability-like data, that should be harmless for a table or furnace item, since those do not use it. If it copies custom model data, a marked vanilla table with, say, 190101 would pass that marker onto the Squiddy table. That is the case I most want to check.

The marker case needs a closer look. After the swap, the stack is a Squiddy table item, not a vanilla one, so the marker branch would not act on it again. The Squiddy-item branch does not read custom model data at all. After that, adjustCraftingResultStack runs PolymerSquiddyStackNormalize.normalizeStackableSquiddyServerStack on the result, which probably settles what the client sees for a Squiddy block item. So a copied marker should be inert, but a test should confirm it.

Here is a concrete example. Suppose a recipe yields one vanilla crafting table with a custom name, and variantKey returns "k" for the player. Today the first pass resolves squiddy_crafting_table_k, finds a registered non-air item, and returns a new stack of that item with count 1 and no name. Under the new lines it returns a stack of the same item with count 1, plus whatever copySwordTraitsOnto carries over from the named table. The second pass then sees a SquiddyCraftingTablePolymerBlockItem whose item already matches the key and returns that same instance, so the copied traits reach the result slot.

A second example uses a vanilla furnace carrying custom model data 190502, with squiddyFurnaceVariantKey returning "k". The first pass already converts any vanilla furnace when the key is non-blank and squiddy_furnace_ plus the key names a registered non-air item, so the marker branch only acts when the first pass left the furnace vanilla. That happens when the key is blank, or when squiddy_furnace_ plus the key does not name a registered item. In that case the marker branch looks the id up again. It unfiltered for blank keys and either leaves the stack or swaps it. When it swaps, the swapped stack now keeps the furnace's traits instead of being bare.

Identity behaviour does not change. Every branch that returns out when the item already matches still returns out. applyVariantToCraftingResult compares adjusted with out by reference, so the result slot is still rewritten only when a new stack is built. The test that feeds copies of stacks into replaceSquiddyCraftingOrFurnaceResultIfNeeded and checks only the resulting item sees the same items as before, because the helper uses the same target item and count as the old constructor.

Ordering in adjustCraftingResultStack is unaffected. The first pass may now produce a table or furnace with copied traits. The second pass only compares items, and the tagging and normalization still run on the final non-empty stack. The tagging call mutates adjusted in place, and that happens after the copy, so it is not overwritten by it.

One comment has to change: the first-pass table branch says the replacement carries only the item and count. It will instead say the replacement keeps the count and takes the original traits, as the tool swaps do. The furnace comment says it mirrors the table case, and that stays accurate. The marker-branch comment about unfiltered keys is untouched by this change and stays correct.

For tests, I want a case per path: a named vanilla table, a named vanilla furnace, a marked table and a marked furnace when the first pass does not convert them, and an existing Squiddy table and furnace of the wrong variant. Each should check that the result has the expected item, the original count, and the trait being carried. A further case should confirm that a stack already matching the key comes back as the same instance.

@@ -51,6 +51,17 @@
      */
     private static boolean isMarkedSquiddyFurnaceCmd(int cmd) {
         return cmd >= 190500 && cmd < 190506;
+    }
+
+    /**
+     * Builds the stack that replaces out when a table or furnace result is swapped to the variant
+     * item correct. The count is kept and traits are copied from out with the same helper the tool
+     * swaps use, so a swapped table or furnace keeps what the original result carried.
+     */
+    private static class_1799 variantStackFrom(class_1799 out, class_1792 correct) {
+        class_1799 squiddy = new class_1799(correct, out.method_7947());
+        SquiddySwordCraftHelper.copySwordTraitsOnto(out, squiddy);
+        return squiddy;
     }
 
     /**
@@ -172,8 +183,9 @@
             if (correct == null || correct.equals(class_1802.field_8162)) {
                 return out;
             }
-            // The replacement carries only the item and count of the original stack.
-            return out.method_31574(correct) ? out : new class_1799(correct, out.method_7947());
+            // The replacement keeps the count and takes the original stack's traits, the same way
+            // the tool swaps above do.
+            return out.method_31574(correct) ? out : variantStackFrom(out, correct);
         }
         // Furnaces use squiddyFurnaceVariantKey and the squiddy_furnace_ prefix, and otherwise
         // mirror the table case.
@@ -188,7 +200,7 @@
             if (correct == null || correct.equals(class_1802.field_8162)) {
                 return out;
             }
-            return out.method_31574(correct) ? out : new class_1799(correct, out.method_7947());
+            return out.method_31574(correct) ? out : variantStackFrom(out, correct);
         }
         return out;
     }
@@ -212,7 +224,7 @@
                     if (correct == null || correct.equals(class_1802.field_8162) || out.method_31574(correct)) {
                         return out;
                     }
-                    return new class_1799(correct, out.method_7947());
+                    return variantStackFrom(out, correct);
                 }
                 if (out.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)) {
                     String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(
@@ -222,7 +234,7 @@
                     if (correct == null || correct.equals(class_1802.field_8162) || out.method_31574(correct)) {
                         return out;
                     }
-                    return new class_1799(correct, out.method_7947());
+                    return variantStackFrom(out, correct);
                 }
             }
         }
@@ -239,7 +251,7 @@
             if (correct == null || correct.equals(class_1802.field_8162)) {
                 return out;
             }
-            return out.method_31574(correct) ? out : new class_1799(correct, out.method_7947());
+            return out.method_31574(correct) ? out : variantStackFrom(out, correct);
         }
         // This is the furnace counterpart of the branch above, using the furnace key.
         if (out.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
@@ -253,7 +265,7 @@
             if (correct == null || correct.equals(class_1802.field_8162)) {
                 return out;
             }
-            return out.method_31574(correct) ? out : new class_1799(correct, out.method_7947());
+            return out.method_31574(correct) ? out : variantStackFrom(out, correct);
         }
         // Any other item passes through untouched.
         return out;
